When the payment configuration offers only WeChat, the screen still fills its three price slots with the Alipay month, year and permanent tiers, although the selected tier, the agreement text and the collected pay configs all come from WeChat. If the two channels are priced differently, the user reads one price and has another tier selected. Please make the WeChat-only case show WeChat's own month, year and permanent tiers in the slots. The cases that preselect Alipay should keep showing Alipay prices, and the fallback tier should stay as it is.

In the path that is not the bank one, the code binds slots 0, 1 and 2 to the Alipay month, year and permanent tiers before it has looked at pay_type. Only afterwards does it branch, and each branch appends three tiers to payConfigs and updates the agreement. The binding and the appending are therefore decided at two different moments, and only the second one knows which channel is in play. The comment above the binding says so openly: every case shows these prices, including the one where only the WeChat row is visible.

For a pay_type of 0 or 1, and for the final else, this does no harm, because those branches select the Alipay month tier and append the Alipay tiers as well. For a pay_type of 2 it does not hold together. That branch shows the WeChat row, marks it as selected, appends the WeChat month, year and permanent tiers and passes the WeChat month tier to updateAgreementFor. The slots are still left on the other channel, as is fallbackConfig, and the slots are what the user reads the price from.

Take a configuration with pay_type 2, where the Alipay month tier costs 30 and the WeChat month tier costs 25. Under the present lines, slot 0 is bound to the tier that costs 30, while the first tier this pass appends to payConfigs is the one that costs 25, and that same tier goes to the agreement. With the new behaviour slot 0 is bound to the tier that costs 25, and slots 1 and 2 get the WeChat year and permanent tiers, so slots and appended entries agree position by position.

Now the same configuration with pay_type 1. Today the slots get nx_month, nx_year and nx_permanent from alipay_conf, and the same three are appended in that order. That result has to stay exactly as it is, and it does: the branch binds and appends those three tiers, only now in one step. Any value that falls through to the last branch, say 3, behaves likewise, with the WeChat row hidden and Alipay prices in the slots.

The smallest fix would be to leave the early Alipay binding alone and bind again inside the WeChat branch. I don't like that, because each slot would be bound twice in one pass, and whether the second binding fully overrides the first depends on what bindPayTierAt does to the views. Testing pay_type for 2 ahead of the early binding would avoid the double work, but then the same condition sits in two places and the two can drift apart, which is close to how the mismatch exists now.

What I prefer is to treat offering a channel's tiers as one operation: bind the three slots and append the same three tiers, in the same order. One private helper does this for Alipay and one for WeChat, and each branch calls the one that matches the channel it preselects. The early binding then goes away, and a branch can no longer append one channel's tiers while the slots show another's. Both helpers take the whole PayConf, since that type is already imported and the field names differ between channels, nx_month on one side and month on the other.

Moving the binding into the branches shifts its timing slightly. It now runs after the selected tier and the row visibility are set, where today it runs before them. It still comes ahead of updateAgreementFor in every branch, so the agreement is updated last as before. I expect bindPayTierAt only fills in the views of a slot, in which case the shift is harmless, but it is worth checking that it does not read selectedConfig or the row visibility.

Some neighbouring behaviour I leave alone on purpose. fallbackConfig still takes the Alipay permanent tier even for WeChat-only configurations; it probably feeds some other part of the screen, and changing it would be a separate decision. The agreement call keeps its first argument of 1 with a month tier. payConfigs is still only appended to, so applying a configuration twice leaves six entries, just as the header describes.

Missing data is not much of a new concern. The WeChat branch already reads all three WeChat tiers in order to append them, so binding them asks nothing more of the configuration. It no longer needs the Alipay month and year tiers, although alipay_conf itself must still be there for the fallback. The comments need care too: the one claiming that every case shows Alipay prices becomes false and has to go, and the header should say that pay_type also decides whose tiers fill the slots.

A test should give the two channels distinct tiers and record the calls to bindPayTierAt. For pay_type 2 it should expect the WeChat month, year and permanent tiers at 0, 1 and 2, exactly one call per slot, and the same three in payConfigs in the same order. For 0, 1 and one unlisted value it should expect the Alipay tiers in both places. A check that fallbackConfig remains the Alipay permanent tier for pay_type 2 would pin down the part that is meant to stay put.

@@ -2,9 +2,9 @@
  * Turns a fetched payment configuration into the activity's payment-screen state. It copies the
  * agreement, refund and per-channel configs onto the activity, picks the default tier, binds three
  * price tiers to slots 0 to 2 and appends tiers to payConfigs in slot order. The branch is chosen
- * first by default_payway, then by pay_type, which decides which pay-method rows are visible. A
- * null config changes nothing. payConfigs is only appended to here and never cleared, so applying
- * a config twice leaves six entries.
+ * first by default_payway, then by pay_type, which decides which pay-method rows are visible and
+ * which channel's tiers fill the slots. A null config changes nothing. payConfigs is only appended
+ * to here and never cleared, so applying a config twice leaves six entries.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -18,6 +18,27 @@
 ) : (PayConf?) -> Unit {
     override fun invoke(conf: PayConf?) {
         applyPayConfig(conf)
+    }
+
+    // Shows the Alipay month, year and permanent tiers in slots 0 to 2 and appends the same tiers
+    // to payConfigs, so that a slot and its entry always belong to the same channel.
+    private fun offerAlipayTiers(conf: PayConf) {
+        activity.bindPayTierAt(0, conf.data.alipay_conf.nx_month)
+        activity.bindPayTierAt(1, conf.data.alipay_conf.nx_year)
+        activity.bindPayTierAt(2, conf.data.alipay_conf.nx_permanent)
+        activity.payConfigs.add(conf.data.alipay_conf.nx_month)
+        activity.payConfigs.add(conf.data.alipay_conf.nx_year)
+        activity.payConfigs.add(conf.data.alipay_conf.nx_permanent)
+    }
+
+    // The WeChat counterpart of offerAlipayTiers, with the same slot order.
+    private fun offerWechatTiers(conf: PayConf) {
+        activity.bindPayTierAt(0, conf.data.weixin_conf.month)
+        activity.bindPayTierAt(1, conf.data.weixin_conf.year)
+        activity.bindPayTierAt(2, conf.data.weixin_conf.permanent)
+        activity.payConfigs.add(conf.data.weixin_conf.month)
+        activity.payConfigs.add(conf.data.weixin_conf.year)
+        activity.payConfigs.add(conf.data.weixin_conf.permanent)
     }
 
     fun applyPayConfig(conf: PayConf?) {
@@ -50,21 +71,15 @@
                 // fallbackConfig takes the Alipay permanent tier on this path even when pay_type
                 // later preselects WeChat.
                 activity.fallbackConfig = it.data.alipay_conf.nx_permanent
-                // The slots are bound to the Alipay month, year and permanent tiers before
-                // pay_type is checked, so every non-bank case shows these prices, including the
-                // one with only the WeChat row visible.
-                activity.bindPayTierAt(0, it.data.alipay_conf.nx_month)
-                activity.bindPayTierAt(1, it.data.alipay_conf.nx_year)
-                activity.bindPayTierAt(2, it.data.alipay_conf.nx_permanent)
                 // A pay_type of 0 or 1 shows both rows with Alipay month selected, 2 hides Alipay
-                // and preselects WeChat month, and any other value shows only Alipay.
+                // and preselects WeChat month, and any other value shows only Alipay. Each case
+                // fills the slots with the tiers of the channel it preselects, so the prices on
+                // screen belong to the same channel as the selected tier.
                 if (it.data.pay_type == 0 || it.data.pay_type == 1) {
                     activity.selectedConfig = it.data.alipay_conf.nx_month
                     activity.binding.llAlipay.visibility = View.VISIBLE
                     activity.binding.llWxpay.visibility = View.VISIBLE
-                    activity.payConfigs.add(it.data.alipay_conf.nx_month)
-                    activity.payConfigs.add(it.data.alipay_conf.nx_year)
-                    activity.payConfigs.add(it.data.alipay_conf.nx_permanent)
+                    offerAlipayTiers(it)
                     activity.updateAgreementFor(1, it.data.alipay_conf.nx_month)
                 } else if (it.data.pay_type == 2) {
                     //微信支付
@@ -74,18 +89,14 @@
                     activity.binding.llWxpay.visibility = View.VISIBLE
                     // With the Alipay row hidden, the WeChat row is marked as selected up front.
                     activity.binding.ivWxpaySelect.setImageResource(R.mipmap.ic_pay_way_sel)
-                    activity.payConfigs.add(it.data.weixin_conf.month)
-                    activity.payConfigs.add(it.data.weixin_conf.year)
-                    activity.payConfigs.add(it.data.weixin_conf.permanent)
+                    offerWechatTiers(it)
                     activity.updateAgreementFor(1, it.data.weixin_conf.month)
                 } else {
                     //支付宝支付
                     activity.selectedConfig = it.data.alipay_conf.nx_month
                     activity.binding.llAlipay.visibility = View.VISIBLE
                     activity.binding.llWxpay.visibility = View.GONE
-                    activity.payConfigs.add(it.data.alipay_conf.nx_month)
-                    activity.payConfigs.add(it.data.alipay_conf.nx_year)
-                    activity.payConfigs.add(it.data.alipay_conf.nx_permanent)
+                    offerAlipayTiers(it)
                     activity.updateAgreementFor(1, it.data.alipay_conf.nx_month)
                 }
             }
